The phone field on the register screen only copes with leading zeros, and clumsily. A number pasted as "+91 98765 43210" is rejected as not having ten digits. A typed "98765-4321" passes the check and reaches the server with the dash still in it. Several leading zeros take several passes, each with its own warning, and the cursor jumps to the start after every correction.

The field should reduce whatever is typed or pasted to the bare national number in one go, with the cursor left at the end. Validation, the request and the OTP screen should all use that same cleaned number.

Today the phone field has an anonymous TextWatcher that acts in onTextChanged. If the text starts with "0", it shows the crouton "Mobile number should not start with zero.", drops the first character and calls phoneEdit.setText with the rest. The comment beside it admits that this removes one zero per pass: setText fires the watcher again, so "007" becomes "07" and then "7", with a crouton each time. That is the only cleaning the field gets. Spaces, dashes, brackets and a plus sign all stay in the text.

Validation in onClick checks that the trimmed text is not empty and that the trimmed text has a length of exactly 10. The comment there speaks of "a number that is all digits but not exactly ten characters", but nothing checks for digits. Length is the only test. The request then sends phoneEdit's trimmed text as phoneNumber. The success handler puts phoneEdit.getText().toString() under "customer_name", untrimmed, for the OTP screen.

Two examples show the effect. Suppose the country code text reads "+91" and someone pastes "+91 98765 43210". The first character is not "0", so the watcher does nothing. The trimmed length is 15, so the user sees "Mobile number must contain 10 digits." and has to edit the paste by hand. Now suppose someone types "98765-4321", which a phone keyboard allows. It is exactly ten characters, so it passes. It is sent to the register endpoint with the dash, and it is also forwarded as customer_name.

The cursor is a smaller problem. setText on an EditText resets the selection to the start. After a paste such as "0987" is corrected to "987", the next digit typed lands in front of the number rather than after it.

I want one rule for what a phone number is, used everywhere. Keep only the characters '0' to '9'. Drop leading zeros. Then drop a leading country code, but only when it matches the digits of countryCodeText and exactly PHONE_NUMBER_LENGTH digits remain after it. normalizePhoneNumber chains three small helpers to do this: digitsOnly, stripLeadingZeros and stripCountryCode. The watcher, the validation, the request and the bundle all use the result, so they cannot disagree.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the length check but are surely not what the endpoint wants.

The country code rule is deliberately narrow. A national number can begin with the same digits as the code, for example a ten-digit number starting with "91". If I dropped any prefix that matched, I would chop real digits. Requiring the length to equal the code length plus ten means only a full international form is shortened. A twelve-digit entry that happens to start with the code but is really a mistyped number would also be shortened. I accept that, because it is indistinguishable from the international form.

I could have kept the existing watcher and added more substring steps to it. But rewriting the text in onTextChanged is what causes the one-zero-per-pass behaviour. The Android documentation points at afterTextChanged for changes of this kind. So the watcher becomes a named inner class, PhoneCleaningWatcher, and does its work in afterTextChanged. It computes the cleaned text in a single pass and returns early if nothing changed. Otherwise it sets the text once and puts the selection at the end.

A cleaningPhone flag guards the re-entrant call that setText triggers. The flag is reset in a finally block, so an exception cannot leave the field stuck uncleaned. The zero crouton is shown once per change, and only when stripLeadingZeros actually removed something. The old warning text is kept word for word.

Some edge cases behave like this. A lone "0" becomes "" with one crouton, the same as before. "007" now becomes "7" in one step with one crouton instead of two. An international "0091 98765 43210" also shows the zero crouton, because its leading zeros are dropped before the code is matched, and then it ends as "9876543210". That message is still true of what happened, so I leave it. An entry that is only "-" cleans to "". In onClick the watcher has already cleaned the field to "", so it fails the trimmed-empty test with the existing "Please enter mobile number." message.

In onClick, the empty check stays on the raw trimmed text, so "Please enter mobile number." keeps its meaning. The length check moves to the normalized value and uses PHONE_NUMBER_LENGTH instead of the bare 10. The watcher has normally cleaned the field already by this point. onClick normalizes again anyway, so the result does not depend on the watcher having run, for instance if text was set some other way.

When the request fields are read again, phoneNumber becomes the normalized value while email and referral stay trimmed. I update the comment there to say so, and I update the comment above the old length check, which would otherwise be false.

The OTP screen now receives the number that was actually registered under "customer_name", instead of the raw field text. Today those two differ only when the field has surrounding spaces. After this change they are the same string. That difference is visible to OtpFragment, which probably shows or resends with that value, so the task has to name it.

The class comment at the top describes the watcher as only stripping leading zeros. I rewrite that sentence to describe the new cleaning and mention the registered number going to the OTP screen.

One thing still has to be checked in the layout. If edit_phone carries a maxLength of 10, the framework's length filter probably cuts a pasted "+91 98765 43210" before the watcher ever sees it, and the country code rule would never apply to pastes. If so, the limit in the layout needs raising, or it should be left to the validation. That is outside this class.

The callers build the fragment with new RegisterFragment() and navigate to it. The constructor, the argument keys and the class type are untouched, so the tests that wait for it on top of the stack keep working.

Tests should pin down several cases. A pasted formatted number with the matching country code leaves exactly the ten national digits in the field. A ten-digit number that starts with the code digits is left intact. "007" produces "7" with a single crouton. The cursor sits at the end after a correction. A number containing a dash that cleans to nine digits is refused with the ten-digit message. The "customer_name" argument handed to the OTP screen equals the number sent in the request.

@@ -2,9 +2,11 @@
  * Collects an email, a ten digit phone number and an optional referral code and sends them with
  * location data passed in from the previous screen to a register endpoint. The arguments bundle
  * supplies location, coordinates, pin code and a pin code case, which are sent along and forwarded
- * again. A text watcher strips leading zeros as the phone is typed. On a status of "1" the handler
- * starts the SMS retriever, caches membership and wallet values, clears the back stack and opens
- * the OTP screen with the returned OTP.
+ * again. A text watcher cleans the phone as it is typed or pasted, keeping ASCII digits only and
+ * dropping a leading country code that matches the one shown and any leading zeros, so the number
+ * sent is always bare digits. On a status of "1" the handler starts the SMS retriever, caches
+ * membership and wallet values, clears the back stack and opens the OTP screen with the returned
+ * OTP and the registered number.
  */
 package com.lanrizo.fragment;
 
@@ -48,12 +50,58 @@
      */
     long mLastClickTime = 0;
     /**
+     * Number of digits a mobile number must have once it has been cleaned.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * Set while the phone watcher rewrites the field itself, so the rewrite does not start
+     * another pass.
+     */
+    private boolean cleaningPhone = false;
+    /**
      * Empty strings are sent when the arguments lack these keys; pinCode stays null instead.
      */
     String location = "", latitude = "", longitude = "", pinCode;
 
     public RegisterFragment() {
 
+    }
+
+    /**
+     * Cleans the phone field after every change. Typed and pasted text alike is reduced to the
+     * bare national number in a single pass, the cursor is put after the last digit, and the
+     * zero warning is shown at most once per change.
+     */
+    private final class PhoneCleaningWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            if (cleaningPhone)
+                return;
+            final String text = editable.toString();
+            final String cleaned = normalizePhoneNumber(text);
+            if (cleaned.equals(text))
+                return;
+            final String digits = digitsOnly(text);
+            if (stripLeadingZeros(digits).length() != digits.length())
+                UiHelper.showCrouton("Mobile number should not start with zero.");
+            cleaningPhone = true;
+            try {
+                phoneEdit.setText(cleaned);
+                phoneEdit.setSelection(cleaned.length());
+            } finally {
+                cleaningPhone = false;
+            }
+        }
     }
 
     /**
@@ -98,33 +146,7 @@
 
 
             try {
-                phoneEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-
-                        String text = charSequence.toString();
-                        // Setting the text fires this watcher again, so several leading zeros go
-                        // one per pass: "007" becomes "07" then "7", with a crouton each time.
-                        if (text.startsWith("0")) {
-                            UiHelper.showCrouton("Mobile number should not start with zero.");
-                            if (text.length() > 0) {
-                                text = text.substring(1);
-                                phoneEdit.setText(text);
-                            } else {
-                                phoneEdit.setText("");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(final Editable editable) {
-                    }
-                });
+                phoneEdit.addTextChangedListener(new PhoneCleaningWatcher());
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -186,10 +208,11 @@
                             UiHelper.showCrouton("Please enter mobile number.");
                             return;
                         }
-                        final String phoneNumber1 = phoneEdit.getText().toString().trim();
-                        // Length is counted after trimming, so a number that is all digits but not
-                        // exactly ten characters is rejected.
-                        if (phoneNumber1.length() != 10) {
+                        // The number is cleaned the same way the watcher cleans it, so spaces,
+                        // dashes, a leading country code or zeros still in the field cannot reach
+                        // the server; only the count of remaining digits decides.
+                        final String phoneNumber1 = normalizePhoneNumber(phoneEdit.getText().toString());
+                        if (phoneNumber1.length() != PHONE_NUMBER_LENGTH) {
                             UiHelper.showCrouton("Mobile number must contain 10 digits.");
                             return;
                         }
@@ -200,10 +223,10 @@
                         }
                         mLastClickTime = SystemClock.elapsedRealtime();
 
-                        // The fields are read again here, so the request uses the trimmed values
-                        // at the time of the tap.
+                        // The fields are read again here, so the request uses the values at the
+                        // time of the tap: email and referral trimmed, the phone cleaned to digits.
                         email = emailEdit.getText().toString().trim();
-                        phoneNumber = phoneEdit.getText().toString().trim();
+                        phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
                         referralCode = referralEdit.getText().toString().trim();
                         try {
                             //call the register API when network is available
@@ -260,9 +283,9 @@
                                                 bundle.putString("lat", latitude);
                                                 bundle.putString("long", longitude);
                                                 bundle.putString("email", email);
-                                                // The phone text is passed under the customer_name
-                                                // key, untrimmed.
-                                                bundle.putString("customer_name", phoneEdit.getText().toString());
+                                                // The registered number is passed under the
+                                                // customer_name key, cleaned exactly as it was sent.
+                                                bundle.putString("customer_name", phoneNumber);
                                                 bundle.putString("pinCode", pinCode);
                                                 bundle.putInt("user_current_pincode_case", userCurrentPincodeCase);
 
@@ -300,4 +323,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces whatever is in the phone field to the bare national number: ASCII digits only,
+     * leading zeros dropped, and a leading country code dropped when it matches the one shown and
+     * exactly a full number remains after it.
+     *
+     * @param raw text as typed or pasted
+     * @return the cleaned number, possibly empty
+     */
+    String normalizePhoneNumber(final String raw) {
+        return stripCountryCode(stripLeadingZeros(digitsOnly(raw)));
+    }
+
+    /**
+     * Keeps only the characters 0 to 9. Digits from other scripts are dropped too, so the number
+     * sent is always plain ASCII.
+     */
+    private static String digitsOnly(final String raw) {
+        if (raw == null)
+            return "";
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes every leading zero at once, so "007" becomes "7" in one step.
+     */
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Drops the shown country code from the front of the digits, but only when what remains is a
+     * full number, so a national number that merely begins with the same digits is left alone.
+     */
+    private String stripCountryCode(final String digits) {
+        final String code = digitsOnly(countryCodeText.getText().toString());
+        if (code.length() > 0 && digits.startsWith(code)
+                && digits.length() == code.length() + PHONE_NUMBER_LENGTH)
+            return digits.substring(code.length());
+        return digits;
+    }
 }
